splitToStrings, and through it splitToIntegers and splitToLongs, does more work than it needs to on every call. It builds a regular expression just to split on a literal separator. The blank check before it makes a trimmed copy of the whole text only to measure its length. These run inside list adapters and for every version compare, so they should split and check without that overhead. The results must stay exactly the same.

Today splitToStrings first calls isEmptyOrWhitespace, which calls text.trim() and checks the length. For any non-blank input with surrounding whitespace, that allocates a new String just to answer yes or no. The method then calls text.split(Pattern.quote(separator)). Every call quotes the separator and hands it to String.split. For a multi-character quoted pattern, String.split compiles a fresh Pattern and runs a Matcher over the text. It then builds a String for every piece, including empty ones, and finally trims each piece, which makes another String whenever the piece has surrounding whitespace. This runs for every row in an adapter that splits receiveStudents, for sgcIds lists, and for every version string handed to splitToIntegers. That is a lot of throwaway objects for what is really a literal search.

Because the separator is literal, text.indexOf(separator, start) finds exactly the same positions as the quoted regex. Both take the leftmost match from the current position and continue after the whole match, so the pieces are non-overlapping in the same way. For example, "a...b" split on ".." gives "a" and ".b" either way. I have each piece trimmed by moving start and end indices past chars at or below ' ', which is the same rule trim uses. Only the surviving non-empty range is substringed. Dropping empty pieces makes String.split's removal of trailing empties irrelevant, so the result arrays are identical. "1.2.10" with "." still yields {"1", "2", "10"}. " a , ,b " with "," still yields {"a", "b"}, now without creating the blank middle piece or the untrimmed copies.

The empty separator is the one case indexOf cannot handle, because it would never advance. The quoted empty regex splits between characters, and whether that ever lands inside a surrogate pair depends on regex internals I do not want to re-create. So when separator.length() is zero I keep the existing regex path, which still needs the Pattern import. I read separator.length() before any splitting in the non-blank branch. That way a null separator still throws NullPointerException at the same point where Pattern.quote threw it before, and blank text with any separator still returns null first.

For isEmptyOrWhitespace I scan the chars and return false at the first one above ' '. trim().length() == 0 holds exactly when every char is at or below ' ', so the answer does not change. Callers such as the content-type check in HttpUtils get the same result, and a long non-blank string now usually stops at its first character. I update the comment there, because it talks about trim stripping, and the method no longer calls trim.

Tests should pin down a separator that is a regex metacharacter ("." and "|"), a multi-character separator with overlapping runs, empty pieces at the start, middle and end, tabs and newlines around pieces, the empty separator path, and whitespace-only text returning null. It is also worth checking that splitToIntegers still returns null for "1.x.3".

@@ -16,9 +16,17 @@
     }
 
     public static boolean isEmptyOrWhitespace(String text) {
-        // trim strips every leading and trailing char up to and including space, so tabs and
-        // newlines also count as blank.
-        return text == null || text.trim().length() == 0;
+        if (text == null) {
+            return true;
+        }
+        // Same rule as trim: every char up to and including space counts as blank, so tabs and
+        // newlines do too. Scanning avoids building a trimmed copy just to measure it.
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 去掉首尾空白，空串返回 null */
@@ -113,16 +121,39 @@
             return null;
         }
         List<String> parts = new ArrayList<String>();
-        // String.split takes a regular expression. Quoting makes "." split on literal dots;
-        // unquoted, it would match every character.
-        for (String part : text.split(Pattern.quote(separator))) {
-            part = part.trim();
-            // Empty pieces are dropped, so "1,,2" with "," gives {"1", "2"}.
-            if (part.length() > 0) {
-                parts.add(part);
-            }
+        int sepLength = separator.length();
+        if (sepLength == 0) {
+            // An empty separator splits between characters; leave that rare case to the quoted
+            // regular expression so the result stays as it was.
+            for (String part : text.split(Pattern.quote(separator))) {
+                addTrimmedPart(parts, part, 0, part.length());
+            }
+        } else {
+            // The separator is literal, so indexOf finds the same matches as a quoted regular
+            // expression without compiling one. "." splits on literal dots only.
+            int start = 0;
+            int index;
+            while ((index = text.indexOf(separator, start)) >= 0) {
+                addTrimmedPart(parts, text, start, index);
+                start = index + sepLength;
+            }
+            addTrimmedPart(parts, text, start, text.length());
         }
         return parts.toArray(new String[parts.size()]);
+    }
+
+    private static void addTrimmedPart(List<String> parts, String text, int start, int end) {
+        // Trims like String.trim, but only the kept range is copied out of text.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        // Empty pieces are dropped, so "1,,2" with "," gives {"1", "2"}.
+        if (start < end) {
+            parts.add(text.substring(start, end));
+        }
     }
 
     /** 例如 splitToIntegers("1.2.10", ".") 为 {1, 2, 10}；有不是整数的部分时返回 null */
